The binding for a gift cell in the send grid looks up the image, name and price views and checks that each one is there, but then drops them: the constructor only keeps the root. Anyone filling a cell has to call findViewById again for each view, which undoes the point of the binding. The three views should be reachable from the binding. There should also be one call that fills a cell for a gift, so a cell the grid reuses never shows the image, name or price of the gift it held before.

Right now `bind` does the useful work. It finds the image view, the name view and the price view by id. It stops with a NullPointerException naming the first id that is missing. If all three are found, it passes them to the constructor together with the root cast to FrameLayout. The constructor takes all four arguments but only stores `rootView`. The three child views are checked and then thrown away, and the only thing a caller can get from the binding is `getRoot()`.

So the binding promises more than it gives. Its parameters are named for the three views, and `bind` refuses to build it unless they exist. Still, a caller that wants to show a gift's name has to search the root again by id and repeat the lookup the binding just did. That second lookup also loses the guarantee. The binding has shown the views exist, but the caller's own findViewById returns a nullable result, and the caller has to trust or re-check it.

The direct fix is to keep what the constructor already receives. I will add three public final fields, `chattingGiftForsendGridviewItemImageView`, `chattingGiftForsendGridviewItemNameView` and `chattingGiftForsendGridviewItemPriceView`, marked @NonNull like `rootView`, and assign them in the constructor. They use the same names as the constructor parameters and the local variables in `bind`, so every layer of the class uses one name for each view. Nothing about the lookup order, the exception text or the FrameLayout cast changes. `inflate` still goes through `bind` as before, and the constructor signature stays the same, so anything that builds the binding directly still compiles.

Fields on their own would let every adapter fill the cell its own way. The cell's job is narrow, though: one image, one name, one price. The thing most likely to go wrong in a grid is reuse. A GridView hands back a cell that showed another gift. If an adapter sets the name but skips the image when a gift has none, the old image stays on screen. So I am also adding `showGift(Drawable image, CharSequence name, CharSequence price)`, which writes all three views on every call. I considered a pair of overloads, one taking a drawable and one taking a resource id. That would double the surface for no clear gain, since a caller holding a resource id can resolve it to a Drawable first. One method that sets everything keeps the reset rule in one place.

All three arguments to `showGift` are @Nullable, and null means "clear". `ImageView.setImageDrawable(null)` removes whatever drawable the view held. `TextView.setText(null)` shows empty text rather than failing, so a gift with no price yet leaves the price view blank instead of keeping the old value. The method only writes to the views and does not read them. So it does not depend on what the layout puts in them by default, and calling it twice with the same values gives the same result.

Here is a concrete case. A cell first shows a gift with a drawable, the name "Rose" and the price "10", and the grid then reuses it for a gift with no image and no price. With the present class, the adapter has to find all three views again by id and remember to clear the image and the price itself. If it forgets, the cell shows "Rose"-era leftovers next to the new name. With the new lines, `showGift(null, "Lily", null)` leaves the image view empty, sets the name view to "Lily" and sets the price view to empty text. A second example: `showGift(drawable, "Rose", "10")` on a fresh cell sets those three values, just as three separate setters would.

Several comments need updating. The header currently says the root "is cast to FrameLayout and wrapped". That is still true, but it no longer describes everything the binding holds, so I will extend it to say that the three views are kept and exposed and that `showGift` fills the cell. The comment in `bind` about the ClassCastException still holds, because the cast happens in the same place after the three lookups, so it stays as it is. The `showGift` method gets its own comment explaining why every view is written on every call, since a future reader might otherwise "optimise" it to skip nulls and bring back the stale-cell problem.

The new method needs `android.graphics.drawable.Drawable`, which comes from the same platform the file already imports views from. I will place that import ahead of the `android.view` imports to keep them in order. `Nullable` is already imported and used in `inflate`, so the method's annotations need nothing new. The adapters that fill these cells today probably do their own findViewById calls. They keep working unchanged and can move to the fields or to `showGift` whenever convenient.

A test should inflate the cell and check that each public field is the same instance that findViewById returns for its id. That pins down the wiring between the constructor and the fields. It should then call `showGift` with a drawable and two strings, and then call it again on the same binding with null image and price. After the second call, the image view's drawable should be null, the name text should be the new name, and the price text should be empty. The existing behaviour also deserves a check, so that a layout missing the price view still throws a NullPointerException ending in that price id.

@@ -2,10 +2,13 @@
  * Binds one cell of the gift send grid: a FrameLayout root holding an image, a name text and a
  * price text. inflate builds the cell and passes it to bind, which checks the image, name and
  * price ids in that order and throws a NullPointerException naming the first absent one. Once all
- * three exist, the root is cast to FrameLayout and wrapped.
+ * three exist, the root is cast to FrameLayout and wrapped together with the three views, which
+ * the binding keeps as public fields so callers never look them up again. showGift fills the
+ * whole cell for one gift in a single call.
  */
 package com.mivator.channel.app.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,17 +26,41 @@
   @NonNull
   public final FrameLayout rootView;
 
+  @NonNull
+  public final ImageView chattingGiftForsendGridviewItemImageView;
+
+  @NonNull
+  public final TextView chattingGiftForsendGridviewItemNameView;
+
+  @NonNull
+  public final TextView chattingGiftForsendGridviewItemPriceView;
+
   public ChattingGiftForsendGridviewItemBinding(@NonNull FrameLayout rootView,
       @NonNull ImageView chattingGiftForsendGridviewItemImageView,
       @NonNull TextView chattingGiftForsendGridviewItemNameView,
       @NonNull TextView chattingGiftForsendGridviewItemPriceView) {
     this.rootView = rootView;
+    this.chattingGiftForsendGridviewItemImageView = chattingGiftForsendGridviewItemImageView;
+    this.chattingGiftForsendGridviewItemNameView = chattingGiftForsendGridviewItemNameView;
+    this.chattingGiftForsendGridviewItemPriceView = chattingGiftForsendGridviewItemPriceView;
   }
 
   @Override
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the cell for one gift. Every view is written on each call, so a cell the grid reuses
+   * never keeps the image, name or price of the gift it showed before: a null image clears the
+   * image view, and a null name or price leaves that text empty.
+   */
+  public void showGift(@Nullable Drawable image, @Nullable CharSequence name,
+      @Nullable CharSequence price) {
+    chattingGiftForsendGridviewItemImageView.setImageDrawable(image);
+    chattingGiftForsendGridviewItemNameView.setText(name);
+    chattingGiftForsendGridviewItemPriceView.setText(price);
   }
 
   @NonNull
